A get-next walk over the attributeinfo scalars stops at the first column the instrument does not return. When the attribute table lacks a column, get-next on the column before it answers with a noSuchInstance error for the missing column. It should move on to the next column that has a value. A walk needs to see every column that exists, and the group should simply end with noNextObject once no later column has a value. Plain get, set and the OIDs that get-next picks when all columns are present should behave as they do today.

Get-next works in two steps. processGetNextRequest picks the successor column for each varbind. For a full-length OID it scans getSubidList for the first sub-id greater than the column arc. For a shorter OID it asks the node tree for the nearest leaf. Either way it rewrites the varbind to prefix.column.0 and queues it. getNextExtract then reads the column back from the arc after the prefix, looks it up in the table from instrumentHandler.getAttributes(), and fills in the value.

The weakness is in that lookup. When the table has no entry for the chosen column, getNextExtract does what the get path does: it calls AgentUtil.throwNoSuchInstance with the request's version. The catch turns that into a failure at the varbind's position in varbVector. That is the right answer for a get on a missing instance. For get-next it is not. Get-next is meant to return the next object that exists, and an error here probably ends a walk partway through the group. Everything after the gap is then never seen, even though the agent holds values for it.

Two examples, with LOCATION (7) absent from the table. Today, get-next on prefix.6.0 makes the scan pick 7. The varbind becomes prefix.7.0 and fails with noSuchInstance. After the change it becomes prefix.10.0 and carries the DESCRIPTION bytes as an SnmpString, with no failure. Second example: POSTOFFICE (15) is absent and the request is get-next on prefix.14.0. Today the answer is a noSuchInstance failure on prefix.15.0. After the change the skip finds no column after 15 and throws noNextObject. That is the same outcome processGetNextRequest already gives for prefix.15.0, and it probably lets the agent move on to the next subtree.

The skip belongs in getNextExtract, not in processGetNextRequest. getNextExtract is the only get-next step that holds valuesHash, and processGetNextRequest never fetches the table. Fetching it a second time just to choose columns would cost another round trip to the instrument. Putting the skip where the values are also covers the short-OID path: when getNearestLeafCell lands on a column that has no value, the same loop moves it forward.

Both steps now need the question "which listed sub-id follows this one". So I am pulling the scan out of processGetNextRequest into a small protected helper next to getSubidList. It returns the first larger sub-id, or -1 when there is none. processGetNextRequest keeps its own check, nextID < 0 followed by throwNoNextObject, so its choice for a full-length OID stays exactly the same: prefix.6.0 still gives 7 there, and prefix.7.0 still gives 10. In getNextExtract, a loop runs while valuesHash has no entry for columnID. Each pass moves columnID to the helper's answer, or throws noNextObject when the answer is -1. The loop relies on throwNoNextObject always throwing, the same way the existing check in processGetNextRequest already does.

The loop ends because each step strictly increases columnID through a finite ascending list. The starting column is always a member of that list: it comes either from the scan or from the node tree, which should only hold served leaves. After the loop, the existing switch runs on the new columnID. For any listed column the value is then non-null, so the null checks in the switch become defensive and stay in place. A value that is not a byte[] still lands in the generic error-5 branch, as before. If the table itself cannot be fetched, the early return that fails every queued varbind with noSuchInstance is unchanged.

The OID rewrite at the bottom of the loop already uses columnID. Once the skip has moved columnID, the varbind ends up naming the column that was actually answered, with no further change. When the skip runs out, columnID is left at the last column tried. The varbind then names that column and carries the noNextObject failure. The failure is indexed within varbVector, and the caller already maps it back through indexOf, so positions remain correct.

A few comments become false and need rewording. The class header needs to say that get-next passes over missing columns. The note in processGetNextRequest that the varbind is queued for value lookup should mention that it may move further. getNextExtract's javadoc says it fills values for the column the caller chose. The comment saying the lookup follows the get path's rules is wrong for missing keys. And the trailing comment should say the OID names the column actually answered. Plain get keeps throwing noSuchInstance for a missing column, which is correct for get, and set is untouched.

Callers notice two things. First, a get-next that used to return a noSuchInstance failure now returns the next populated column, or noNextObject at the end. Second, an instrument that returns an empty table now yields noNextObject for every get-next instead of noSuchInstance. The construction and registration path, new AttributeinfoRequestHandler(this) followed by setAttributeinfoInstrument, is unaffected.

A test should use a stub instrument whose table lacks some columns. It should check that get-next on prefix.6.0 with 7 missing returns prefix.10.0 with the description value. It should check that get-next on prefix.14.0 with 15 missing fails with noNextObject, and that a short OID landing on a missing first column moves forward. It should also confirm that with a full table prefix.6.0 still gives prefix.7.0, and that a get on a missing column still reports noSuchInstance.

@@ -1,7 +1,8 @@
 /*
  * Answers SNMP get, get-next and set requests for eleven scalar objects under one fixed OID
  * prefix, each carried as an octet string. Get and get-next fetch the whole attribute table once
- * per request through the inherited instrumentHandler and pick entries by sub-identifier. Set
+ * per request through the inherited instrumentHandler and pick entries by sub-identifier; get-next
+ * passes over columns the table lacks and answers with the next column that has a value. Set
  * checks every varbind first, gathers the writable values and hands them to setAttributes in a
  * single call. Errors never escape: each one becomes a VarBindAndFailure on the request event,
  * tagged with the varbind's position. After a successful set that includes the NTP source, on
@@ -71,6 +72,19 @@
 	protected int[] getSubidList() {
 		int subidList[] = {1,2,4,5,6,7,10,11,13,14,15};
 		return subidList;
+	}
+
+	/**
+	 * Returns the first sub-id in getSubidList that is greater than the given column, or -1 when
+	 * no served column follows it. Used both to pick the get-next column and to pass over columns
+	 * that have no value.
+	 */
+	protected int getNextSubid(int column) {
+		int[] subidList = getSubidList();
+		for(int j = 0; j < subidList.length; j++) {
+			if(subidList[j] > column) return subidList[j];
+		}
+		return -1;
 	}
 
 	AttributeinfoInstrument instrument = null;
@@ -559,16 +573,12 @@
 					node = node.getNearestLeafCell(oid);
 					cellID = node.getSubId();
 				} else {
-					int[] subidList = getSubidList();
-					int nextID = -1;
-					for(int j = 0; j < subidList.length && nextID < 0; j++) {
-						if(subidList[j] > oid[attributeinfoOidRep.length]) nextID = subidList[j];
-					}
+					int nextID = getNextSubid(oid[attributeinfoOidRep.length]);
 					if(nextID < 0) AgentUtil.throwNoNextObject();
 					cellID = nextID;
 				}
-				// The varbind now names prefix.next.0 and is queued for value lookup. Failed
-				// varbinds are not queued.
+				// The varbind now names prefix.next.0 and is queued for value lookup, which moves
+				// it further on if that column has no value. Failed varbinds are not queued.
 				varb.setObjectID(AgentUtil.getScalarSnmpOID(attributeinfoOidRep, cellID));
 				varbVector.addElement(varb);
 			} catch(Exception exp) {
@@ -599,8 +609,9 @@
 	}
 
 /**
- * Fills values for varbinds whose OIDs the caller already rewrote to prefix.column.0. Returns
- * failures indexed by position within varbVector.
+ * Fills values for varbinds whose OIDs the caller already rewrote to prefix.column.0. A column
+ * missing from the fetched table is passed over for the next served column that has a value, and
+ * the varbind is rewritten to that column. Returns failures indexed by position within varbVector.
  */
 public Vector getNextExtract(VarBindRequestEvent pe , Vector varbVector)
 {
@@ -635,9 +646,19 @@
 		// The column is read from the arc just after the prefix, which the caller set from the
 		// chosen next sub-id.
 		columnID = oidA[attributeinfoOidRep.length];
+		// Get-next must answer with the next object that exists, so columns the instrument left
+		// out of the table are skipped. When no later column has a value the group is exhausted
+		// and the varbind fails with noNextObject.
+		while (valuesHash.get(new Integer(columnID)) == null)
+		{
+			int nextID = getNextSubid(columnID);
+			if (nextID < 0)
+				AgentUtil.throwNoNextObject();
+			columnID = nextID;
+		}
 		Object toReturn = null;
-		// Same lookup rules as the get path: a missing key gives noSuchInstance, and a non-byte[]
-		// value ends up in the generic branch.
+		// The skip above leaves a value for every served column; a non-byte[] value still ends
+		// up in the generic branch, as in the get path.
 		switch(columnID)
 		{
 				case ID:
@@ -756,8 +777,8 @@
 			failedList.addElement(new VarBindAndFailure(new AgentSnmpException("Exception occurred: ",(byte)5),i));
 		}
 	}
-	// Sets the OID back to the scalar form for the column just handled, even when that varbind
-	// failed.
+	// Sets the OID to the scalar form for the column actually answered, which may lie past the
+	// one the caller chose, even when that varbind failed.
 	varb.setObjectID(AgentUtil.getScalarSnmpOID(attributeinfoOidRep,columnID));
 	}
 	return failedList;
